The small badges in front of a comment title (pinned, recommended, has picture) are drawn at whatever size their bitmaps happen to have. They ignore the title's text size, so at some screen densities or user font scales they stand out too large or shrink beside the text, and the line height jumps between rows with and without badges. Badges should match the height of the title text, keep their proportions and keep their current order and spacing. The title should also be built in a single step instead of being cleared and appended piece by piece.

Today getView builds each row's title by calling setText("") on the title view and then appending up to three SpannableStrings and finally the title text. Each badge is a two-character "h " string whose first character carries an ImageSpan. The drawable is loaded from resources and given bounds of getIntrinsicWidth() by getIntrinsicHeight(). Those three blocks are identical apart from the flag they test and the drawable they load.

The weakness is the sizing. Intrinsic size depends only on the bitmap and the density bucket it was picked from. It has nothing to do with the title's text size. If the title is 14sp and the user raises the system font scale, the text grows but the badges stay put and look shrunken. On a device where the bitmap bucket is larger than the text, a row with a badge gets taller than a row without one, because the ImageSpan pushes the line height up. The list then looks uneven. Sizing each badge from the title view's own getTextSize() fixes both cases at once, because that value already includes density and font scale.

Take a concrete case. The title is 14sp on a 3x screen, so getTextSize() returns 42 pixels, and a badge bitmap is 60 by 36 pixels. Today the badge is drawn at 60 by 36, noticeably shorter than the text. With the new rule the height becomes 42 and the width keeps the ratio: Math.round(60f * 42 / 36) gives 70, so the bounds are 0, 0, 70, 42. With a 1.3 font scale the text size is about 55 pixels and the badge follows it to 55 high. Today it would still be 36.

Scaling to getLineHeight() would make the badge as tall as the whole line including spacing. That is visibly larger than the glyphs and can still enlarge lines when line spacing is customised. Text size is the better target. I keep the ImageSpan's default bottom alignment. A drawable as tall as the text size, sitting on the descent line, stays within the font's ascent-to-descent range, which is a little over the text size for ordinary fonts. So a badged row should no longer be taller than a plain one.

Since the sizing logic now has to live in all three badge branches, I pull it into one private helper. It takes the builder, the drawable resource id and the TextView whose text size is the reference, appends the placeholder "h " and sets the span over the "h". The three branches shrink to a single call each, and the order stays top, recommended, picture. The placeholder character and the trailing space stay as they are, so the spacing between badges and before the title is unchanged.

I also stop clearing and appending on the TextView itself. Each TextView.append triggers a relayout and converts the view's buffer to an editable one. Collecting everything in a SpannableStringBuilder and calling setText once gives one layout pass per bind. It also removes the risk that the comment about clearing first was guarding against: a fresh builder per bind cannot carry over icons from a previously bound item. The comment is rewritten to say that instead. Inside a shared builder, the span flag becomes SPAN_EXCLUSIVE_EXCLUSIVE. The span only ever covers the one placeholder character, and nothing is inserted next to it later, so the flag choice does not change what is drawn. But exclusive on both ends states the intent better now that the span sits in a longer text. SpannableString is no longer used, so its import goes, and SpannableStringBuilder is imported. Spannable stays because the flag constant comes from it.

While restructuring the block I read the item once into a local CommentBean instead of calling getItem(position) seven times. The date, reply and laud lines read from that local and set exactly the same texts as before, "回复 " plus replys for the reply view and lauds as a string for the laud view. The laud click listener still captures position and reports "zan" to mListener, so the fragment that creates the adapter with a Context sees no difference in its API or in the callbacks it gets.

There are a few edge cases. If a drawable reports no intrinsic size, as shape or color drawables return -1, I cannot compute a ratio. The helper then falls back to exactly the bounds used today. The same happens if the text size somehow comes back as zero, so nothing divides by zero and such drawables behave as before. A drawable whose intrinsic height already equals the text size gets the same bounds as today. Rounding the width can change it by at most one pixel from the exact ratio, which is invisible. If a title is null, the builder's append fails just as TextView.append does now, so that behaviour does not get worse or change.

The header comment at the top of the class describes the icons as simply inline. I extend it to say they are scaled to the title's text size, so the description stays true.

A test should bind a row whose item has all three flags set and a plain title, and check several things: the title text starts with "h h h " followed by the title; there are exactly three ImageSpans, each over one "h"; and each span's drawable bounds have a height equal to Math.round(title.getTextSize()) with the width in the bitmap's proportion. Binding a second item with no flags into the same recycled view must leave no ImageSpans and exactly the title text. Checking the date, reply and laud texts and the "zan" callback position would confirm those paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentBean items into list rows, one recycled item_comment view per row with its
  * TextViews cached in a HolderNews tag. Each row's title is rebuilt from up to three inline icons,
- * for is_top, is_recom and has_pic, followed by the title text. The date, reply count and laud
+ * for is_top, is_recom and has_pic, followed by the title text. The icons are scaled to the height
+ * of the title's text size, keeping their proportions. The date, reply count and laud
  * count are then filled in. Taps on the laud count go to the listener inherited from
  * BaseArrayAdapter, with the tag "zan" and the row's position.
  */
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,37 +42,24 @@
 		} else {
 			holder = (HolderNews) convertView.getTag();
 		}
-		// The title is built with append, so it must be cleared first; otherwise a recycled row
-		// would keep the previous item's icons and text.
-		holder.title.setText("");
-		if (getItem(position).is_top != 0) {
-			// The character "h" is only a placeholder that the ImageSpan draws over with the icon,
-			// and the trailing space separates it from the next icon or the title. The bounds must
-			// be set, or the drawable has no size and nothing shows.
-			SpannableString spanText = new SpannableString("h ");
-			Drawable mDrawable = mContext.getResources().getDrawable(R.drawable.icon_ding);
-			mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-			spanText.setSpan(new ImageSpan(mDrawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.title.append(spanText);
+		// The title is assembled in a fresh builder and set once, so a recycled row never keeps
+		// the previous item's icons or text and the view lays out the title a single time.
+		CommentBean item = getItem(position);
+		SpannableStringBuilder titleText = new SpannableStringBuilder();
+		if (item.is_top != 0) {
+			appendIcon(titleText, R.drawable.icon_ding, holder.title);
 		}
-		if (getItem(position).is_recom != 0) {
-			SpannableString spanText = new SpannableString("h ");
-			Drawable mDrawable = mContext.getResources().getDrawable(R.drawable.icon_jing);
-			mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-			spanText.setSpan(new ImageSpan(mDrawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.title.append(spanText);
+		if (item.is_recom != 0) {
+			appendIcon(titleText, R.drawable.icon_jing, holder.title);
 		}
-		if (getItem(position).has_pic != 0) {
-			SpannableString spanText = new SpannableString("h ");
-			Drawable mDrawable = mContext.getResources().getDrawable(R.drawable.icon_img);
-			mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-			spanText.setSpan(new ImageSpan(mDrawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.title.append(spanText);
+		if (item.has_pic != 0) {
+			appendIcon(titleText, R.drawable.icon_img, holder.title);
 		}
-		holder.title.append(getItem(position).title);
-		holder.date.setText(getItem(position).created);
-		holder.replay.setText("回复 " + String.valueOf(getItem(position).replys));
-		holder.zan.setText(String.valueOf(getItem(position).lauds));
+		titleText.append(item.title);
+		holder.title.setText(titleText);
+		holder.date.setText(item.created);
+		holder.replay.setText("回复 " + String.valueOf(item.replys));
+		holder.zan.setText(String.valueOf(item.lauds));
 		holder.zan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +69,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends one title icon to the builder. The character "h" is only a placeholder that the
+	 * ImageSpan draws over with the icon, and the trailing space separates it from the next icon or
+	 * the title. The icon is scaled so its height equals the text size of the target view, keeping
+	 * its proportions; a drawable without an intrinsic size keeps its intrinsic bounds. The bounds
+	 * must be set, or the drawable has no size and nothing shows.
+	 */
+	private void appendIcon(SpannableStringBuilder builder, int resId, TextView target) {
+		Drawable mDrawable = mContext.getResources().getDrawable(resId);
+		int width = mDrawable.getIntrinsicWidth();
+		int height = mDrawable.getIntrinsicHeight();
+		int size = Math.round(target.getTextSize());
+		if (width > 0 && height > 0 && size > 0) {
+			width = Math.round((float) width * size / height);
+			height = size;
+		}
+		mDrawable.setBounds(0, 0, width, height);
+		int start = builder.length();
+		builder.append("h ");
+		builder.setSpan(new ImageSpan(mDrawable), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	protected class HolderNews {
 		TextView title;
 		TextView zan;
